The blending arithmetic in AndNotCompositeContext is hard to check by reading. Colour channels are picked out with a decimal mask and a character literal. The same few variables stand in turn for source, destination and result channels. The source pixel is overwritten by the combined value, and a comment has to explain why that is safe. Result pixels are assembled over several statements. Please make each value have one evident meaning, and make channel extraction and rounding read the same way for every colour. Every pixel written must stay exactly as it is today.

The arithmetic here looks right to me; the trouble is how much a reader has to hold in mind to confirm it. Red is isolated with 16711680, green with the character literal '\uff00', and blue with 255. The alpha of the destination, a few lines earlier, is read by shifting first and then masking with 255. So there are three notations for one operation, and two of them need converting in the head before anyone can see that they are 0xFF0000 and 0xFF00.

The second awkwardness is reuse. The variables rc, gc and bc first hold channels of the combined colour, then channels of the destination, and finally the rounded result channels. The variable ac is declared without a value well before it is first assigned. Someone who lands in the middle of the block cannot tell what rc means without scanning upwards for the latest assignment, and a misplaced statement would still compile.

The same habit shows in the assignment of ai & ~bi back to ai. From then on ai is no longer the source pixel, and its alpha byte has been altered as well. The existing comment defends this by pointing out that maskA was taken first. A comment that exists to excuse an overwritten variable is a good sign that the variable should not be overwritten, so I want the combined value under its own name, combined. The remark then only has to say where the two alphas come from.

For extraction I prefer a small private method that takes the packed pixel, a shift and an alpha, and returns the normalized channel already multiplied by that alpha. The six channel computations differ only in those three inputs, so six one-line calls make the symmetry between the two sides visible. I considered merely swapping the odd literals for hexadecimal masks. That would cure the notation but leave the reused variables and the repeated three-statement groups in place, which is the larger part of the difficulty.

For the way back to integers, each of the four results is rounded and then capped at 255 by a separate if. I want one more private method that does both steps with Math.round and Math.min. There is no lower bound in the present lines and I do not add one: the alphas and channels are all non-negative, and res is one minus a value that is at most one, so nothing negative can arise. The cap looks purely defensive, but I keep it, since removing it would be a separate decision.

Exact results matter, because a change in float evaluation order could move a channel by one. At present a channel is converted to float, divided by 255, and then multiplied by the alpha. The helper uses the same order, since division and multiplication associate to the left after the cast. The result expressions likewise still divide by ta before the multiplication by 255. Shifting before masking gives the same integer as masking before shifting, including for pixels whose top bit is set, because the sign-extended bits are discarded by the mask.

Take a source pixel 0x80FF8040 over a destination 0xFF204060. Today ai becomes 0x00DF8000, so the input channels are 223, 128 and 0, weighted by 128/255, while the destination contributes 32, 64 and 96 weighted by 127/255. The sums come to about 127.87, 96.13 and 47.81, which round to 128, 96 and 48, and ta is one, so the pixel is 0xFF806030. With the new lines combined holds 0x00DF8000, the same weights apply, and the pixel is again 0xFF806030.

A fully transparent destination is the case that might look risky because of the division by ta. With destination 0x00000000 and the same source, the combined value equals the source, the destination terms are zero, and ta is 128/255. Dividing by ta cancels the weighting, so both forms give 0x80FF8040. A zero ta cannot occur, since the block is entered only when maskA is not zero. The comment about there being no near-transparent branch therefore stays true as it stands.

The path that forces the alpha has a milder form of the same problem: di is first the bare combination and only afterwards the finished pixel. I fold the two steps into one expression. For the example already in the comment, source 0xFFFF0000 and destination 0xFFFF00FF, the combination is 0 and the pixel is 0xFF000000, before and after. The parentheses around ai & ~bi are not strictly required by precedence, but they spare the reader from recalling it. The packing at the end of the blended path becomes a single expression too.

Both helpers are private and static, so nothing outside the class gains a new name to depend on, and the signature of compose is untouched. RasterCompositeContext probably has no method with either name, but a compile will confirm that. Related contexts may contain similar arithmetic; that still has to be checked, and I would not move the helpers into the shared parent as part of this work, because that would widen it beyond one class.

A test should pin pixel values rather than structure. It should blend the two pairs worked out above and expect 0xFF806030 and 0x80FF8040, and run the comment's pair through the path that forces alpha and expect 0xFF000000. A source with distinct red, green and blue values is important, because a swapped shift would go unnoticed on grey pixels. Running the same cases against the present code first would show that they describe existing behaviour and not a new expectation.

@@ -12,6 +12,16 @@
 import java.awt.image.WritableRaster;
 
 final class AndNotCompositeContext extends RasterCompositeContext {
+
+	// Reads the 8-bit channel of argb found at the given shift, scaled to 0..1 and weighted by alpha.
+	private static float premultipliedChannel(int argb, int shift, float alpha) {
+		return (float) ((argb >> shift) & 255) / 255 * alpha;
+	}
+
+	// Converts a normalized channel back to 8 bits, rounding to nearest and capping at 255.
+	private static int roundToChannel(float normalized) {
+		return Math.min(Math.round(normalized * 255), 255);
+	}
 
 	@Override
 	public void compose(Raster src, Raster dstIn, WritableRaster dstOut) {
@@ -31,9 +41,7 @@
 
 						// Example: source 0xFFFF0000 and destination 0xFFFF00FF give 0xFFFF0000 &
 						// 0x0000FF00 = 0, which is black before the alpha is forced.
-						int di = ai & ~bi;
-
-						di |= 0xff000000;
+						int di = (ai & ~bi) | 0xff000000;
 						dstOut.setDataElements(x, y, dstColorModel.getDataElements(di, ob));
 					}
 				}
@@ -45,58 +53,34 @@
 					int maskA = (ai >> 24) & 255;
 					if (maskA != 0) {
 						int bi = dstColorModel.getRGB(dstIn.getDataElements(x, y, ob));
-						// This also changes the alpha byte of ai, but maskA was taken first, so
-						// the blend still uses the original source alpha.
-						ai = ai & ~bi;
+						// Only the colour channels of the combined value are used; the blend takes
+						// its alphas from maskA and ac2.
+						int combined = ai & ~bi;
 
 						int ac2 = (bi >> 24) & 255;
 
 						// alpha blending
-						int ac;
 						float normalizedAlphaInput = (float) maskA / 255;
 						float normalizedAlphaOutput = (float) ac2 / 255;
-						int rc = (ai & 16711680) >> 16;
-						float normalizedRedInput = (float) rc / 255;
-						normalizedRedInput *= normalizedAlphaInput;
-						int gc = (ai & '\uff00') >> 8;
-						float normalizedGreenInput = (float) gc / 255;
-						normalizedGreenInput *= normalizedAlphaInput;
-						int bc = ai & 255;
-						float normalizedBlueInput = (float) bc / 255;
-						normalizedBlueInput *= normalizedAlphaInput;
+						float normalizedRedInput = premultipliedChannel(combined, 16, normalizedAlphaInput);
+						float normalizedGreenInput = premultipliedChannel(combined, 8, normalizedAlphaInput);
+						float normalizedBlueInput = premultipliedChannel(combined, 0, normalizedAlphaInput);
 
-						rc = (bi & 16711680) >> 16;
-						float normalizedRedOutput = (float) rc / 255;
-						normalizedRedOutput *= normalizedAlphaOutput;
-						gc = (bi & '\uff00') >> 8;
-						float normalizedGreenOutput = (float) gc / 255;
-						normalizedGreenOutput *= normalizedAlphaOutput;
-						bc = bi & 255;
-						float normalizedBlueOutput = (float) bc / 255;
-						normalizedBlueOutput *= normalizedAlphaOutput;
+						float normalizedRedOutput = premultipliedChannel(bi, 16, normalizedAlphaOutput);
+						float normalizedGreenOutput = premultipliedChannel(bi, 8, normalizedAlphaOutput);
+						float normalizedBlueOutput = premultipliedChannel(bi, 0, normalizedAlphaOutput);
 
 						float res = 1 - normalizedAlphaInput;
 						// There is no near-transparent branch here. A destination alpha of 0 gives
 						// ta equal to the source alpha and colours equal to the combined value.
 						float ta = normalizedAlphaInput + normalizedAlphaOutput * res;
 
-						ac = Math.round(ta * 255);
-						if (ac > 255)
-							ac = 255;
-						rc = Math.round((normalizedRedInput + normalizedRedOutput * res) / ta * 255);
-						if (rc > 255)
-							rc = 255;
-						gc = Math.round((normalizedGreenInput + normalizedGreenOutput * res) / ta * 255);
-						if (gc > 255)
-							gc = 255;
-						bc = Math.round((normalizedBlueInput + normalizedBlueOutput * res) / ta * 255);
-						if (bc > 255)
-							bc = 255;
+						int ac = roundToChannel(ta);
+						int rc = roundToChannel((normalizedRedInput + normalizedRedOutput * res) / ta);
+						int gc = roundToChannel((normalizedGreenInput + normalizedGreenOutput * res) / ta);
+						int bc = roundToChannel((normalizedBlueInput + normalizedBlueOutput * res) / ta);
 
-						int di = ac << 24;
-						di |= rc << 16;
-						di |= gc << 8;
-						di |= bc;
+						int di = (ac << 24) | (rc << 16) | (gc << 8) | bc;
 
 						dstOut.setDataElements(x, y, dstColorModel.getDataElements(di, ob));
 					}
